The adapter's network info outlives the offer it describes. Once one load has succeeded, `getNetworkInfoMap()` keeps returning that offer's info while a later load is still running, after that later load fails, and even after `destory()`. Anything that reads the network info at those moments is told about an offer that is no longer there. The info should describe only the offer from the current load. It should be empty from the moment a new load starts until that load delivers its offer, and empty again once the adapter is destroyed.

The adapter keeps one piece of state besides the loader and the placement id: `infoMap`. The field comment says it is the network info of the loaded offer and is set by the load listener. `getNetworkInfoMap()` returns it unchanged. Nothing in the adapter ever sets it back to null. `loadCustomNetworkAd` reassigns `placementId` and `adLoader` but leaves `infoMap` alone. `destory()` detaches the loader's listener and drops `adLoader`, but it also leaves `infoMap` alone.

So the field only ever moves forward, from null to the first offer's map and then to whatever a later successful load writes. The load listener is `AdxATInterstitialAdapter$2(this)`. It probably assigns the field only on success, because a failed load has no offer to describe. Whatever that listener does exactly, a failed or unfinished load cannot replace an older value with anything meaningful. That is where stale info comes from.

Two examples make it concrete. First, offer A loads, then the same adapter is asked to load again and that second load fails. Today `getNetworkInfoMap()` still returns A's map, although A's loader has been replaced by a new `InterstitialAdLoader` and can no longer be shown through this adapter. With the change it returns null, because the field is cleared as the second load begins and nothing refills it. Second, offer A loads and the adapter is destroyed. Today the getter still hands out A's map. With the change it returns null, which matches the adapter having no loader.

The reset in the load path has to come first in `loadCustomNetworkAd`, before the loader is even built. The comment there notes that setting the load listener starts the load. If the loader can answer from something it already has, the listener may fire inside that call, before `a(...)` returns. A reset placed after the call could then wipe out the info the new load has just written. Clearing at the top avoids that ordering trap. It also means the value seen during the load is null, not the previous offer's.

In `destory()` the reset belongs outside the `adLoader != null` branch. A second `destory()`, or a `destory()` on an adapter that never finished a load, still lands on a well-defined null. The existing detach-and-drop of the loader stays exactly as it is, in the same order.

I also considered whether a reload should detach the previous loader the way `destory()` does, by calling `a((com.anythink.basead.e.a) null)` on it. I decided against it. `show()` installs an `AdxATInterstitialAdapter$1` on the loader, and that object probably forwards the ad's events to the host's interstitial listener. If the host starts the next load while the previous interstitial is still on screen, detaching would cut off that ad's close and click events. That is a worse failure than the one being fixed.

Detaching the load listener is not an option either. The only known way to set it is the call that also starts the load, so passing null there could start a load with no listener. That leaves one residual case outside this change. If an old load that is still in flight finishes after a reload, its listener probably still writes its own info, since it holds the same adapter. Handling that would belong in the listener, not in these lines.

No other method needs to change. `getNetworkInfoMap()` already returns the field as is. `isAdReady()` and `show()` consult only the current `adLoader`, so they already follow the new load. `placementId` is rewritten on every load from `serverExtra`, so it never describes an earlier request. The field comment has to be updated, since it currently suggests the load listener alone decides the value. I am also adding a sentence to the class comment so the lifecycle is stated where a reader of the adapter looks first.

Callers get the same types and the same method set. The one observable difference is that `getNetworkInfoMap()` can now return null where it used to return an old map: after `destory()`, and between the start of a load and its success. Before the first load it was already null, so callers must already cope with null. The test that uses the adapter's class name is unaffected.

A test should pin down four things. After a successful load followed by `destory()`, the info map is null. Starting a second load clears the map right away, before any callback arrives. A failed second load leaves the map null instead of restoring the first offer's info. A second `destory()` does not throw and still leaves the map null.

@@ -17,17 +17,24 @@
 /**
  * Interstitial of the host's own ad engine (adx offers): loads the offer with
  * {@link AdxATInterstitialAdapter$2} and shows it full screen, its events going through
- * {@link AdxATInterstitialAdapter$1}.
+ * {@link AdxATInterstitialAdapter$1}. The network info only ever describes the offer of the
+ * current load: it is dropped when a new load starts and when the adapter is destroyed.
  */
 public class AdxATInterstitialAdapter extends CustomInterstitialAdapter {
 
     String placementId;
     InterstitialAdLoader adLoader;
-    /** Network info of the loaded offer; set by the load listener. */
+    /**
+     * Network info of the loaded offer; set by the load listener, and cleared whenever a
+     * new load starts or the adapter is destroyed, so it never describes an older offer.
+     */
     Map<String, Object> infoMap;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Forget the previous offer before anything else: the load below may call back
+        // while it is being started, and that result must not be wiped afterwards.
+        infoMap = null;
         // Same keys as the online-api banner's load.
         placementId = OnlineApiATBannerAdapter.placementIdIn(serverExtra);
         m config = OnlineApiATBannerAdapter.configOf(serverExtra);
@@ -55,6 +62,8 @@
             adLoader.a((com.anythink.basead.e.a) null);
             adLoader = null;
         }
+        // Without a loader there is no offer left to describe.
+        infoMap = null;
     }
 
     @Override
